The contact screens have no way to narrow a long list. Someone looking for one person has to scroll through every row, and the adapter can only show the whole list it was given. The list should be searchable by a typed text, ignoring case. It should match the name and whichever phone, job or department the row actually shows. A blank text should bring back all contacts. The narrowed rows must stay correct when the underlying list changes. While rows are narrowed, asking the adapter for the item at a position should return the contact shown there rather than null.

Today the adapter is a plain view over the list passed to its constructor. getCount returns listItems.size(), and getView binds listItems.get(position). getItem returns null for every position and getItemId returns 0. Nothing sits between the caller's list and the rows, so the only way to show fewer contacts is for the caller to rebuild its own list. The contact screen builds two of these adapters, one over a group list and one over a contact list. Neither can be searched, and in a government directory that quickly grows past what is comfortable to scroll.

What I want is a query held by the adapter. When a query is set, the adapter shows only the contacts that match it, keeping their order in the list. When it is cleared, the adapter shows everything again. The caller's list stays the source of truth and is never modified. This matters because the list can be fixed-size, as Arrays.asList is, and because the screen probably keeps mutating its own list and calling notifyDataSetChanged. So the adapter keeps a second list, shownItems, which is null whenever no query is active. A small currentItems method returns shownItems when it exists and listItems otherwise. getCount, getItem and getView all go through it, so with no query getCount and getView behave exactly as before.

The obvious alternative is to implement Filterable with an android.widget.Filter. I am choosing not to. Filter runs performFiltering on a worker thread, and that thread would read the caller's list while the UI thread may be mutating it. Making that safe would mean copying or locking a list the adapter does not own. Contact lists here are small, so a linear scan on the UI thread costs little. I will make filtering synchronous instead: the text is applied in setQuery and the rows are rebuilt immediately.

Keeping the narrowed rows correct when data changes is the part that needs care. If the screen adds or removes contacts and calls notifyDataSetChanged, a stale shownItems would keep pointing at the old subset. I will therefore override notifyDataSetChanged to call applyQuery first and then the BaseAdapter implementation. applyQuery does nothing more than set shownItems to null when there is no query, so callers that never search pay almost nothing. setQuery itself ends by calling notifyDataSetChanged, which gives one path for both cases.

Normalising the text happens once, in setQuery. A null text, or one that is blank after trim, clears the query. Anything else is trimmed and lower-cased with Locale.ENGLISH, and each field is lower-cased the same way before a contains check. A fixed locale keeps Latin letters stable regardless of the device setting. Chinese names pass through lower-casing unchanged, so matching them is a plain substring test.

The real design question is which fields to search. Matching a field the row hides would be confusing: a row would appear for a text the user cannot see anywhere in it. getView decides visibility by type. In CONTACT_TYPE_PINYIN mode it always writes phone, job and department. In other modes it writes phone and job only when the record type is "user", and it hides email_tel and post otherwise. It never writes dept outside pinyin mode. So matches always tests the node name. It tests phone and job only in pinyin mode or for user records, and it tests department only in pinyin mode. To keep the search and the display from drifting apart, I am moving the case-insensitive "user" test into an isUser helper that getView and matches both call. The comment about "User", "USER" and a null type moves there with it.

The phone number needs one more thought. call and sendMsg only hand the number to UIHelper when StringUtils.isEmpty is false and "null".endsWith(number) is false. That check exists because some records carry the literal text "null" or a piece of it. Searching the raw value would let a query such as "null" or "ll" match those records. I will pull the check into usableNumber, which returns the number or null. call, sendMsg and the match will all use it, so a number counts for searching exactly when it counts for calling. call and sendMsg keep their behaviour: the same two conditions guard the same UIHelper calls, and the number is simply read once instead of several times. Their comments move to the helper, so none of them is left describing code that no longer sits beneath it.

Fields come back as whatever the Contact getters return. getNodeName, getJob and getDept are only ever passed to setText here, so I will not assume they are Strings. contains takes an Object, returns false for null, and otherwise lower-cases value.toString(). A null field therefore never matches, and it is never turned into the text "null".

getItem returning null was harmless when positions lined up with the caller's list. Once rows are narrowed, a caller that indexes its own list with a clicked position would get the wrong contact. getItem will therefore return currentItems().get(position), so AdapterView.getItemAtPosition yields the contact actually shown. This is the one change a caller notices without setting a query: it now gets the record instead of null. A position outside the shown rows will throw rather than return null, but the list view only asks for valid positions. getItemId stays 0, since nothing here relies on ids. The Contact tag on the name view keeps working as before.

Take a non-pinyin adapter over two contacts. The first is a record of type "dept" named "Office", whose job is "Head". The second is a "user" named "Wang" with mobile "13912345678". Under the present code getCount is 2 and getItem(1) is null, and there is no way to show fewer rows. Under the new code, setQuery(" 1391 ") stores "1391", and only Wang's number contains it, so getCount is 1 and getItem(0) is Wang. setQuery("head") matches nothing and the count is 0, because the job of a non-user row is hidden in this mode. setQuery(null) or setQuery("   ") restores a count of 2.

Now take a record whose mobile is the text "null". With setQuery("null"), usableNumber turns that phone into null, so the record only appears if its name contains the query. In pinyin mode the same adapter would also match on department, because dept is written there for every row.

Besides the new methods and fields, I need java.util.ArrayList and java.util.Locale imports. getCount and getItem switch to currentItems, and getView reads its record through currentItems and tests isUser. The header comment also needs a sentence about narrowing, since it currently describes the adapter as filling rows from the whole list.

A test in the style of the existing recycled-row test should pin several things. A fresh adapter returns every contact and getItem gives the record. A phone query in non-pinyin mode keeps only the user. A query for a hidden job or department keeps nothing. A blank query restores the full list. And after the backing list changes, notifyDataSetChanged re-applies the active query. Using a mutable list for that last case matters, because the fixed-size list in the existing test cannot grow.

@@ -4,6 +4,8 @@
  * phone, job and department are always written. In any other mode, phone and job are shown only
  * for records whose type is "user", and that area is hidden for other records. Both buttons go
  * through call or sendMsg, which pass the mobile number to UIHelper only when it passes a check.
+ * A query can narrow the rows to contacts whose shown name, phone, job or department contains it,
+ * ignoring case; the narrowed rows are rebuilt whenever the data set changes.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -22,7 +24,9 @@
 import com.bradeno.moa.daligov_v2.common.StringUtils;
 import com.bradeno.moa.daligov_v2.common.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewContactAdapter extends BaseAdapter {
 
@@ -34,6 +38,14 @@
 	 * Set once at construction, so every row of one adapter takes the same branch in getView.
 	 */
 	private int type;
+	/**
+	 * Lower-cased query that narrows the rows, or null when every contact is shown.
+	 */
+	private String query;
+	/**
+	 * Contacts of listItems that match query, in list order; null when no query is set.
+	 */
+	private List<Contact> shownItems;
 
 	static class ListItemView { // 自定义控件集合
 		public TextView nodeName;
@@ -56,11 +68,11 @@
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return currentItems().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -105,7 +117,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		final Contact record = listItems.get(position);
+		final Contact record = currentItems().get(position);
 		// 设置控件的数据
 		listItemView.nodeName.setText(record.getNodeName());
 		// The name view carries its Contact as a tag, so code handling the row can read the record
@@ -130,9 +142,7 @@
 			listItemView.post.setText(record.getJob());
 			listItemView.dept.setText(record.getDept());
 		} else {
-			// The match ignores case, so "User" and "USER" also count; a null type compares false
-			// and the row is handled as a non-user.
-			if ("user".equalsIgnoreCase(record.getType())) {
+			if (isUser(record)) {
 				listItemView.tel.setText(record.getMobileTel());
 				listItemView.post.setText(record.getJob());
 				listItemView.post.setVisibility(View.VISIBLE);
@@ -151,19 +161,101 @@
 	}
 
 	private void call(Contact contact) {
-		// The number must be non-empty per StringUtils.isEmpty and must not be a suffix of "null",
-		// so "null", "ll" or "l" are skipped while a value such as "12345" goes through.
-		if (!StringUtils.isEmpty(contact.getMobileTel())
-				&& !"null".endsWith(contact.getMobileTel()))
-			UIHelper.call(context, contact.getMobileTel());
+		String number = usableNumber(contact);
+		if (number != null)
+			UIHelper.call(context, number);
 	}
 
 	/**
 	 * Same check as in call, before the number goes to UIHelper.sendMsg.
 	 */
 	private void sendMsg(Contact contact) {
-		if (!StringUtils.isEmpty(contact.getMobileTel())
-				&& !"null".endsWith(contact.getMobileTel()))
-			UIHelper.sendMsg(context, contact.getMobileTel());
+		String number = usableNumber(contact);
+		if (number != null)
+			UIHelper.sendMsg(context, number);
+	}
+
+	/**
+	 * The number must be non-empty per StringUtils.isEmpty and must not be a suffix of "null",
+	 * so "null", "ll" or "l" give null while a value such as "12345" is returned. Used by call,
+	 * sendMsg and the query match alike.
+	 */
+	private static String usableNumber(Contact contact) {
+		String number = contact.getMobileTel();
+		if (!StringUtils.isEmpty(number) && !"null".endsWith(number))
+			return number;
+		return null;
+	}
+
+	/**
+	 * Narrows the rows to contacts that match the given text, ignoring case. A null or blank
+	 * text shows every contact again.
+	 */
+	public void setQuery(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = text.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the narrowed rows before the list redraws, so contacts added to or removed from
+	 * the list passed to the constructor are matched against the query too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Contact> currentItems() {
+		return shownItems != null ? shownItems : listItems;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			shownItems = null;
+			return;
+		}
+		List<Contact> result = new ArrayList<Contact>();
+		for (Contact contact : listItems) {
+			if (matches(contact)) {
+				result.add(contact);
+			}
+		}
+		shownItems = result;
+	}
+
+	/**
+	 * Only fields the row shows are searched: the name always, phone and job in pinyin mode or
+	 * for user records, department in pinyin mode only.
+	 */
+	private boolean matches(Contact contact) {
+		if (contains(contact.getNodeName())) {
+			return true;
+		}
+		boolean detailsShown = type == Constants.CONTACT_TYPE_PINYIN
+				|| isUser(contact);
+		if (detailsShown
+				&& (contains(usableNumber(contact)) || contains(contact.getJob()))) {
+			return true;
+		}
+		return type == Constants.CONTACT_TYPE_PINYIN
+				&& contains(contact.getDept());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	/**
+	 * The match ignores case, so "User" and "USER" also count; a null type compares false and
+	 * the record is handled as a non-user.
+	 */
+	private static boolean isUser(Contact contact) {
+		return "user".equalsIgnoreCase(contact.getType());
 	}
 }
